The street-parking configuration tests only switch the end-of-time reminder off. Nothing checks that the minutes chosen in the picker survive that, or that switching the reminder back on restores it and makes the minutes field editable again. A regression that resets the minutes or leaves the field disabled would go unnoticed. Cover the off-and-on-again path.

Today the first test opens the screen with a vehicle and a card and waits for `button_finish` to become enabled. It sets the reminder to 20 minutes by calling the picker's change listener directly and confirming the dialog, then clicks `switch_active_advise` once. After that click it checks only two things: `isActiveAdvise()` in `ApparkBPreferences` is false, and `value_active_advise` is disabled. Whether the stored minutes are still 20 at that point is never asserted. The reverse direction, turning the reminder on again, is not exercised anywhere. So the switch handler could clear the minutes, or fail to re-enable the field when it flips back, and all three tests would still pass.

The coverage goes in two places. In the existing test, right after the reminder is turned off, I assert that `getMinutesAdvise()` is still 20. This is one more check in a flow that already builds that state, so it costs nothing. I don't want to lengthen that test with a second switch click, though. It goes on to activate the service with the reminder off and then checks the end label on a fresh screen. Flipping the reminder back on in the middle would change what gets activated. So the round trip gets its own test. It uses its own user, "apparkb-toggle@example.com", so its seeded vehicle and card stay separate from the other tests' users, and a different plate, "4444DDD".

The new test repeats the loading wait and the picker steps exactly as the first test does them. That means waiting on `finish::isEnabled` and calling `onValueChange(minutes, minutes.getValue(), 20)`, because `NumberPicker.setValue` does not notify the listener. Then it clicks the switch twice. The existing comment says the switch starts on here, so the first click turns it off and the second turns it back on.

After the second click the test expects:
- `isActiveAdvise()` is true,
- `value_active_advise` is enabled again,
- the field still reads "20",
- the preferences still hold 20.

For example, the run sets 20 minutes, then the switch goes on→off→on. The expected result is that the label shows "20", the field is enabled, and the config is active with 20 minutes. The current tests only establish the intermediate off state: config inactive and field disabled.

No production code or imports change. `View`, `Button`, `AlertDialog`, `NumberPicker`, `TextView`, `ShadowDialog` and `ApparkBPreferences` are already imported and used the same way in the first test. The new test does not touch activation or dialogs beyond the picker, so it does not depend on the server's service state. It only needs the card and vehicle to load so the screen reaches its ready state.

@@ -91,6 +91,9 @@
         activity.findViewById(R.id.switch_active_advise).performClick();
         assertFalse(ApparkBPreferences.getInstance(context).getApparkBConfig().isActiveAdvise());
         assertFalse(activity.findViewById(R.id.value_active_advise).isEnabled());
+        // Turning the reminder off keeps the chosen minutes, so they are still there if it is
+        // turned back on.
+        assertEquals(20, ApparkBPreferences.getInstance(context).getApparkBConfig().getMinutesAdvise());
 
         finish.performClick();
         assertEquals(context.getString(R.string.service_enabled_successfully), dialogText());
@@ -137,4 +140,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof AddVehicleFragment);
     }
+
+    @Test
+    public void turningTheReminderBackOnKeepsItsMinutes() throws Exception {
+        State.User user = SignedIn.as(context, "apparkb-toggle@example.com");
+        TestServer.state().seedVehicle(user, "4444DDD");
+        PayingCard.seed(TestServer.state(), user, "4111111111111111");
+        Activity activity = Robolectric.buildActivity(ApparkBActivity.class).setup().get();
+        Button finish = activity.findViewById(R.id.button_finish);
+        TestServer.await(finish::isEnabled);
+
+        activity.findViewById(R.id.value_active_advise).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker minutes = picker.findViewById(R.id.numberPicker1);
+        shadowOf(minutes).getOnValueChangeListener().onValueChange(minutes, minutes.getValue(), 20);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The switch starts on, so the first click turns the reminder off and the second turns it
+        // back on, which must enable the minutes field again with the same value.
+        View reminder = activity.findViewById(R.id.switch_active_advise);
+        reminder.performClick();
+        reminder.performClick();
+        assertTrue(ApparkBPreferences.getInstance(context).getApparkBConfig().isActiveAdvise());
+        assertTrue(activity.findViewById(R.id.value_active_advise).isEnabled());
+        assertEquals("20", ((TextView) activity.findViewById(R.id.value_active_advise)).getText().toString());
+        assertEquals(20, ApparkBPreferences.getInstance(context).getApparkBConfig().getMinutesAdvise());
+    }
 }
